The model for an XML column and the element picked in it says the same things several times over. Each JSON key is spelled out separately for the field, the getter and the setter, every chained method repeats the assignment its setter already makes, and the Javadoc only echoes property names. A later change can easily reach one copy and miss another. Please remove that repetition and make the documentation say something useful. The JSON and all public signatures must stay as they are. Chained calls should always behave like the plain setters, including where a subclass overrides a setter.

The class has two declared properties, dataSourceColumn and selectedElement, plus a place for extra keys. For each declared property the key string stands in a JsonProperty annotation on the private field, again on the getter and again on the setter. All three agree today, so nothing is broken. The weakness is that three copies must be kept in step by hand, and nothing in the class says which of them counts.

The second repetition is in the chained methods. withDataSourceColumn assigns this.dataSourceColumn itself, exactly as setDataSourceColumn does, and the selectedElement pair has the same shape. withAdditionalProperty likewise repeats the put that setAdditionalProperty makes. If a setter ever gains a rule, such as normalising its argument, the chained form silently goes without it until somebody remembers the twin.

The third is the Javadoc. The blocks on the getters and setters open with an empty line and then give the property name as the whole description, so a reader learns nothing that the signature does not already show. They take more room than the code they sit on. I want one short statement of meaning instead: the column is the one the element is picked in, and a getter returns null if nothing is set, which follows from the fields having no initial value.

For the keys, I keep the annotation on the field and drop it from the accessors. Jackson treats a field, getter and setter with the same implicit name as one logical property and merges their annotations, so an explicit name on any one of them covers the rest. getDataSourceColumn and setDataSourceColumn both yield dataSourceColumn by the ordinary bean rule, and the same holds for selectedElement, so the grouping does not rest on the accessor annotations at all.

Keeping the annotation on the getter instead would work too, but the field is the better home. The declarations sit together at the top, so both keys can be read in one glance. The names in the property order list just above the class still have to match them, and having the two close together helps. A short comment over the fields records the rule, because otherwise someone may take the bare accessors for an oversight and put the annotations back.

I also consider string constants for the keys. They would remove the literal copies but leave three annotations per property, and add another name to follow for each key. The order list stands on the class declaration, outside the class body, so the constants would also need qualified names there and probably wider visibility than private. That is more machinery than two keys deserve, and it does nothing for the duplicated assignments.

For the chained methods the direction is clear: the with form calls the setter and returns this. The other way round, with the setter calling the with form and discarding its result, would bury the basic operation under the convenience. The signatures and return types stay put, so existing chains compile unchanged. DatabankXmlToolSettings exchanges lists of this type through getSelectedElements and setSelectedElements, and neither of those is affected by how an element was filled in.

There is one difference that a caller could notice. The class is not final and its setters are public, so a subclass may override one. Suppose a subclass overrides setSelectedElement to count calls before passing the value on. Under the present lines withSelectedElement(e) stores e and the count stays at 0; under the new lines e is stored and the count is 1. That is the consistency being asked for. An override that itself calls the matching with method would now recurse, which is unlikely but worth checking for among any subclasses.

For the plain class the results are the same. Take the input {"dataSourceColumn":{},"selectedElement":{},"note":"x"}, assuming both nested types accept an empty object. Today the first two keys go to their properties and note goes through setAdditionalProperty into the map with the value x. Afterwards the two keys still resolve, now through the name on the field, and note takes the same path. Likewise, withAdditionalProperty("note", 1) followed by withAdditionalProperty("note", 2) leaves a single entry with the value 2 both before and after.

The edge worth thinking about is an ObjectMapper configured with unusual visibility. With accessor detection switched off, the explicit annotations on the getter and setter keep those methods in use today. Without them Jackson falls back to the annotated private field, which it can still read and write. Since these accessors only return or assign the field, the JSON comes out the same. A naming strategy should not alter the keys either, because a property with an explicit name on any of its members counts as explicitly named.

A test should pin the contract rather than the layout. It should write an instance with both properties and one extra key and check that the names are exactly dataSourceColumn, selectedElement and the extra one, each appearing once, then read that JSON back and compare the parts. A second test should use a small subclass with an overridden setter and confirm that the chained call reaches it, for both declared properties and for the extra keys. Each chained call should also be checked to return the very instance it was called on.

@@ -24,6 +24,9 @@
 })
 public class SelectedXpathXmlDatabank {
 
+    // The JSON key of each property is given here only. Jackson joins a field with the getter and
+    // setter of the same name, so the accessors below need no annotation of their own. The keys
+    // have to match the names in the property order above.
     @JsonProperty("dataSourceColumn")
     private DataSourceColumnXml dataSourceColumn;
     @JsonProperty("selectedElement")
@@ -34,52 +37,52 @@
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
-     * 
-     * @return
-     *     The dataSourceColumn
+     * @return the column the element is picked in, or null if none is set
      */
-    @JsonProperty("dataSourceColumn")
     public DataSourceColumnXml getDataSourceColumn() {
         return dataSourceColumn;
     }
 
     /**
-     * 
-     * @param dataSourceColumn
-     *     The dataSourceColumn
+     * @param dataSourceColumn the column the element is picked in
      */
-    @JsonProperty("dataSourceColumn")
     public void setDataSourceColumn(DataSourceColumnXml dataSourceColumn) {
         this.dataSourceColumn = dataSourceColumn;
     }
 
+    /**
+     * Calls {@link #setDataSourceColumn(DataSourceColumnXml)} and returns this object, so that
+     * calls can be chained.
+     *
+     * @return this object
+     */
     public SelectedXpathXmlDatabank withDataSourceColumn(DataSourceColumnXml dataSourceColumn) {
-        this.dataSourceColumn = dataSourceColumn;
+        setDataSourceColumn(dataSourceColumn);
         return this;
     }
 
     /**
-     * 
-     * @return
-     *     The selectedElement
+     * @return the element picked in the column, or null if none is set
      */
-    @JsonProperty("selectedElement")
     public DataBankXmlSelectedElement getSelectedElement() {
         return selectedElement;
     }
 
     /**
-     * 
-     * @param selectedElement
-     *     The selectedElement
+     * @param selectedElement the element picked in the column
      */
-    @JsonProperty("selectedElement")
     public void setSelectedElement(DataBankXmlSelectedElement selectedElement) {
         this.selectedElement = selectedElement;
     }
 
+    /**
+     * Calls {@link #setSelectedElement(DataBankXmlSelectedElement)} and returns this object, so
+     * that calls can be chained.
+     *
+     * @return this object
+     */
     public SelectedXpathXmlDatabank withSelectedElement(DataBankXmlSelectedElement selectedElement) {
-        this.selectedElement = selectedElement;
+        setSelectedElement(selectedElement);
         return this;
     }
 
@@ -97,7 +100,7 @@
 
     // Adds in place and returns this, so several extra keys can be chained onto one instance.
     public SelectedXpathXmlDatabank withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
